The builder for the titled dialog can only be configured in one fixed order. Setting the title, the content or whether the dialog can be cancelled before create() fails with a null pointer, and a builder made from just a context can never get any buttons. Let callers set all of these, including the label and listener of each of the three buttons, before or after create(). The settings, cancelability included, should hold for every dialog the builder creates afterwards. A button position outside the three should be refused. Existing constructor calls must behave as they do now.

The builder does not really build yet. A caller expects to collect settings first and call create() last, but three of its setters only work the other way round. setTitle() stores the text and then writes it straight to titleText, setContent() does the same with contentText, and setCancelable() calls the dialog field directly. All three targets are null until create() assigns them.

A small case shows it. With new Builder(context) followed by setTitle("Refund"), the title field does become "Refund", but the next statement calls setText on a null titleText and throws a NullPointerException. The annoying part is that create() already writes the stored title and content into their views, so the value is in the right place and only the eager write gets in the way. Under the new lines the view is touched only when it exists, so "Refund" waits in the field and create() puts it on screen.

The second gap is the buttons. The only place that fills string1 to string3 and the three listeners is the seven-argument constructor. The constructor that takes just a context leaves all six null, and create() hides every button whose label is empty. That constructor therefore always yields a dialog with a title and a message and nothing to press. It needs some way to receive buttons, or it is close to useless for a dialog whose purpose is buttons.

I want one public method that takes a position, a label and a listener. Three separate methods would match the numbered fields, but they would repeat the same body three times, and the file already suffers from that: the click wiring and the hide-or-label decision each stand there in triplicate. A position from 1 to 3 lines up with btn_01 to btn_03, so a caller needs no zero-based thinking.

That choice pulls the state towards arrays. If labels, listeners and button views stay as nine numbered fields, a method with a position needs a switch for each group. With the three ids in one array and three parallel arrays sized from it, the method body is two assignments and a call to refresh the label. The wiring in create() becomes a single loop, and so does the label handling. All the fields being replaced are private to the builder, so their names are nobody else's concern.

The click behaviour has to survive the loop exactly. Today each listener first calls setdismiss() and then calls the caller's listener if there is one. It also reads the field at click time rather than capturing the value when create() runs. I keep both: the anonymous listener captures only the index and looks up listeners[index] after dismissing. That late lookup is also what makes a listener replaced after create() take effect without wiring the view again.

The label logic moves into a small private helper used by create() and by the new method. It returns early while the button view is still null, which is the state before create(). An empty label sets the button GONE, as now. A real label sets the text and also sets the button VISIBLE. That last step is new and it is needed, because a button hidden by create() could otherwise never come back when a label arrives later.

Setting VISIBLE explicitly is one spot where the old path gains a call. At present a labelled button keeps whatever visibility the layout gives it. The layout probably leaves all three visible, since a labelled button would otherwise never appear, but base_mult_dialog_layout_title is worth a quick check before this goes in.

Cancelability needs the most care. Storing the flag is easy, but where create() applies it matters. On the platform Dialog, setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. create() makes that very call, so applying a stored false before it would be silently undone. The stored value must go in after it, and I want a comment there, because the order looks arbitrary to anyone tidying up later.

In values: setCancelable(false) and then create() throws today, since dialog is null. With the new lines the field holds false, create() enables touch outside and then passes false to setCancelable, and the dialog ends up not cancelable by the back key or by a touch outside. If nobody calls the setter, the field is true and the extra call only confirms what the touch-outside call has already ensured. CustomerDialog probably inherits both methods unchanged, which is worth confirming.

One consequence deserves to be stated openly. If a builder is used for a second create(), a choice made through setCancelable() now carries over to the new dialog, whereas today it affects only the dialog that existed when it was called. Title and content already carry over in this way because they are stored, so the new behaviour makes the settings consistent. It is a visible difference all the same, so it belongs in the request.

Compatibility for existing callers is straightforward. BaseBusinessUtil builds this dialog through the longer constructor with an ok, a cancel and a buy label, and that signature stays. The constructor now passes each label and listener pair to the new method. The arrays are initialised before the constructor body runs and the views are still null there, so it only stores. For labels "Pay", null and "Cancel", the result is as before: the first and third buttons carry those texts and the second is GONE.

A position outside 1 to 3 is a programming mistake, and I prefer an IllegalArgumentException that names the position to a bare array index error that is off by one from what the caller typed. I leave show(), hide() and setdismiss() requiring create(), since without a dialog they have nothing to act on. The header comment currently lists the setters among the methods that belong after create(), which stops being true, so it has to be rewritten along with the comments on setTitle() and setCancelable().

Tests should pin down the order independence: title, content, a non-cancelable choice and a button set before create() all show up in the created dialog, and the same calls afterwards change it in place. I would add a button that starts with an empty label and gets one after create(), expecting it to turn from GONE to VISIBLE. A click should dismiss first and then reach the latest listener, with a null listener only dismissing. Positions 0 and 4 should be refused, and the "Pay", null, "Cancel" case guards the old constructor.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog with a title, a message and up to three buttons from
- * base_mult_dialog_layout_title. The seven-argument Builder constructor supplies button labels and
- * listeners. create() inflates the layout into a CustomerDialog, writes the stored title and
- * content, hides buttons with empty labels and wires each visible button to dismiss the dialog and
- * then call its listener. setTitle(), setContent(), setCancelable(), show(), hide() and
- * setdismiss() rely on fields that create() assigns, so they belong after it.
+ * base_mult_dialog_layout_title. Title, content, cancelability and buttons can be set on the
+ * Builder before or after create(). create() inflates the layout into a CustomerDialog, writes the
+ * stored title and content, hides buttons with empty labels and wires each button to dismiss the
+ * dialog and then call its listener. show(), hide() and setdismiss() rely on the dialog that
+ * create() assigns, so they belong after it.
  */
 package com.zt.base.uc;
 
@@ -59,28 +59,26 @@
          */
         private String title = "";
         private String content = "";
-        private View.OnClickListener onClickListener1;
-        private View.OnClickListener onClickListener2;
-        private View.OnClickListener onClickListener3;
-        private Button btn_01 = null;
-        private Button btn_02 = null;
-        private Button btn_03 = null;
-        /**
-         * Labels for btn_01 to btn_03; a null or empty label hides the matching button in
-         * create().
-         */
-        private String string1, string2, string3;
+        private boolean cancelable = true;
+        private static final int[] BUTTON_IDS = {R.id.btn_01, R.id.btn_02, R.id.btn_03};
+        /**
+         * Listeners, views and labels of btn_01 to btn_03, in the order of BUTTON_IDS. The views
+         * are null until create(); a null or empty label hides the matching button.
+         */
+        private final View.OnClickListener[] listeners = new View.OnClickListener[BUTTON_IDS.length];
+        private final Button[] buttons = new Button[BUTTON_IDS.length];
+        private final String[] labels = new String[BUTTON_IDS.length];
 
         public Builder(Context context, String st1, String st2, String st3, View.OnClickListener l1, View.OnClickListener l2, View.OnClickListener l3) {
             this.context = context;
-            onClickListener1 = l1;
-            onClickListener2 = l2;
-            onClickListener3 = l3;
-            string1 = st1;
-            string2 = st2;
-            string3 = st3;
-        }
-
+            setButton(1, st1, l1);
+            setButton(2, st2, l2);
+            setButton(3, st3, l3);
+        }
+
+        /**
+         * Starts without buttons; add them with setButton().
+         */
         public Builder(Context context) {
             this.context = context;
 
@@ -96,15 +94,19 @@
 
         public void setContent(String text) {
             this.content = text;
-            this.contentText.setText(text);
-        }
-
-        /**
-         * Keeps the field and the visible title in step; needs titleText from create().
+            if (this.contentText != null) {
+                this.contentText.setText(text);
+            }
+        }
+
+        /**
+         * Keeps the field and the visible title in step; before create() only the field is set.
          */
         public void setTitle(String text) {
             this.title = text;
-            this.titleText.setText(text);
+            if (this.titleText != null) {
+                this.titleText.setText(text);
+            }
         }
 
         public String getContent() {
@@ -117,17 +119,48 @@
         }
 
         /**
-         * Calls the dialog directly, so it needs create() first; it controls whether the dialog
-         * can be cancelled at all.
+         * Controls whether the dialog can be cancelled at all; applies to the current dialog, if
+         * any, and to every dialog created later.
          */
         public void setCancelable(boolean cancal) {
-            dialog.setCancelable(cancal);
+            this.cancelable = cancal;
+            if (dialog != null) {
+                dialog.setCancelable(cancal);
+            }
 
         }
 
         public View getLayout(int layout, ViewGroup root) {
             this.layout = LayoutInflater.from(this.context).inflate(layout, root);
             return this.layout;
+        }
+
+        /**
+         * Sets label and listener of button 1, 2 or 3, before or after create(); an empty label
+         * hides the button.
+         */
+        public void setButton(int position, String label, View.OnClickListener listener) {
+            if (position < 1 || position > BUTTON_IDS.length) {
+                throw new IllegalArgumentException("No button at position " + position);
+            }
+            labels[position - 1] = label;
+            listeners[position - 1] = listener;
+            applyLabel(position - 1);
+        }
+
+        // Example: labels "Pay", null and "Cancel" show btn_01 and btn_03 with those texts and
+        // set btn_02 GONE.
+        private void applyLabel(int index) {
+            Button button = buttons[index];
+            if (button == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(labels[index])) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(labels[index]);
+                button.setVisibility(View.VISIBLE);
+            }
         }
 
         public CustomerDialog create() {
@@ -137,65 +170,31 @@
             dialog = new CustomerDialog(this.context, R.style.Base_Dialog);
             titleText = lay.findViewById(R.id.titleText);
             contentText = lay.findViewById(R.id.contentText);
-            btn_01 = lay.findViewById(R.id.btn_01);
-            btn_02 = lay.findViewById(R.id.btn_02);
-            btn_03 = lay.findViewById(R.id.btn_03);
-
-            btn_01.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Each button closes the dialog before its listener runs; a null listener only
-                    // closes it.
-                    setdismiss();
-                    if (onClickListener1 != null) {
-                        onClickListener1.onClick(v);
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                final int index = i;
+                buttons[index] = lay.findViewById(BUTTON_IDS[index]);
+                buttons[index].setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Each button closes the dialog before its listener runs; a null listener
+                        // only closes it.
+                        setdismiss();
+                        if (listeners[index] != null) {
+                            listeners[index].onClick(v);
+                        }
                     }
-                }
-            });
-            btn_02.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    setdismiss();
-                    if (onClickListener2 != null) {
-                        onClickListener2.onClick(v);
-                    }
-                }
-            });
-            btn_03.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    setdismiss();
-                    if (onClickListener3 != null) {
-                        onClickListener3.onClick(v);
-                    }
-                }
-            });
+                });
+                applyLabel(index);
+            }
 
             titleText.setText(title);
             contentText.setText(content);
-            // Example: labels "Pay", null and "Cancel" show btn_01 and btn_03 with those texts and
-            // set btn_02 GONE.
-            if (TextUtils.isEmpty(string1)) {
-                btn_01.setVisibility(View.GONE);
-            } else {
-                btn_01.setText(string1);
-            }
-            if (TextUtils.isEmpty(string2)) {
-                btn_02.setVisibility(View.GONE);
-            } else {
-                btn_02.setText(string2);
-            }
-            if (TextUtils.isEmpty(string3)) {
-                btn_03.setVisibility(View.GONE);
-            } else {
-                btn_03.setText(string3);
-            }
 
             // Unlike MultButtonDialog, a touch outside cancels this dialog while it is cancelable.
             dialog.setCanceledOnTouchOutside(true);
+            // The call above makes any dialog cancelable again, so the stored choice must follow it.
+            dialog.setCancelable(cancelable);
 
             dialog.setContentView(this.layout);
 
